Phone checks only understand mainland numbers: eleven digits starting with 1. Yet this class also joins a dial code and a number into one mobile string, so numbers from elsewhere are expected, and a valid Hong Kong or Singapore number can only be rejected. Let callers check a number against its dial code, with proper mobile rules for the mainland, Hong Kong, Macau, Taiwan, Singapore and North America and a sensible length check for other dial codes. An already joined mobile should be checkable too. Existing single-number checks and the joined format must give exactly what they give today.

The phone check compiles the pattern "1[0-9]{10}" and asks whether the whole string fits it. That is the mainland mobile rule and nothing else. Further down, getWellFormatMobile takes a dial code and a number and joins them with a hyphen, so the class already accepts that a number may belong to another region. The two halves disagree: one can build "+852-61234567", while the other has no way to say that 61234567 is a fine number under that dial code.

The cause is that isPhoneNumValid receives only the number. Without the dial code it has to assume a region, and it assumes the mainland. Loosening the single pattern would be the shortest route, but a pattern wide enough for an eight-digit number would also let a mainland user submit a number three digits short. The login and phone-binding screens call this method with one trimmed string, and they rely on it catching exactly that mistake. So the dial code has to become an input, and the one-argument method has to keep its strict meaning.

I add an overload that takes the dial code first and the number second, the same order getWellFormatMobile uses, so both can be fed from the same pair of values. The one-argument method then delegates with "86". The mainland entry in the table is the very same expression as today, and two digits of dial code plus eleven digits of number is 13, well inside the overall cap, so the delegation cannot change an answer. A null number still fails in the matcher with a NullPointerException, as it does now.

The rules live in a map from dial code to compiled Pattern, filled once in a static block. A chain of conditions inside the method would work, but each region is a single fact, and a table makes adding the next one a one-line job. It also means the mainland pattern is no longer compiled on every call. Pattern objects are immutable and the map is never written after class initialisation, so sharing them between threads is safe. The class comment speaks of static state shared by all callers, so I extend it to say that this table is fixed.

For dial codes without their own entry I do not want to reject everything, because that would only move today's problem to the next country. Nor do I want to pretend to know every numbering plan. The fallback accepts 4 to 14 digits and then requires that dial code and number together stay within 15 digits, the international maximum. It is a plausibility check, not proof that the number is a mobile, and the comment says so.

Dial codes are written in several ways. "+86", "0086" and "86" all mean the same thing, and getWellFormatMobile puts whatever it is given in front of the hyphen without normalising it. The new check therefore strips one leading "+" or "00" before the lookup, then demands one to three digits not starting with zero. An empty code or a word fails there and gives false instead of slipping into the fallback. A four-digit area form such as "1684" is refused as well; those numbers belong under "1" with the area code as part of the number.

Checking a joined mobile is the reverse of getWellFormatMobile. I split at the first hyphen and hand both parts to the new overload. A string with no hyphen is not in the joined form, so it gives false rather than being silently treated as a mainland number; a caller holding a bare number has the one-argument method for that. Any further hyphen lands in the number part and fails, since every pattern allows digits only. Both the joining and the splitting use one separator constant, and its value is the hyphen used today, so the text that getWellFormatMobile returns stays identical. That matters because the joined string is probably sent to a server or saved.

Some concrete values. "13800138000" passes the present check and still passes, now by way of the "86" entry. "61234567" fails the present check because it neither starts with 1 nor has eleven digits, and it still fails when passed alone. With "+852" in front, the code becomes "852", the pattern "[4-9][0-9]{7}" fits, and the answer is true. The joined "+852-61234567" gives true by the same path, whereas "+86-61234567" gives false.

For the fallback, "254" with "712345678" has nine digits and a total of 12, so it passes. A three-digit code with a thirteen-digit number matches the loose pattern but totals 16 and is refused. One limit I accept knowingly is the domestic leading zero: a Taiwan number typed as "0912345678" fails, because the zero is not part of the number once a dial code precedes it. Accepting it would approve a joined string that cannot be dialled as written.

A test should pin the one-argument results first: eleven digits starting with 1 pass, while ten digits, twelve digits or another first digit fail. Then it should take one good and one bad number for each listed dial code, the three spellings of "86", an empty dial code, and totals of 15 and 16 digits under an unlisted code. Finally, it should feed the output of getWellFormatMobile back into the joined check, and try a string without a hyphen. The screens that only ever offer mainland numbers need no change; any screen with a dial code picker can move to the two-argument form when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for input checks and small UI tasks: a repeated-click test, one-decimal float
- * formatting, emptiness tests, validation of phone numbers, passwords, usernames and codes, and a
- * check of the stored login date against today. The last click time and the number formatter are
- * static state shared by every caller.
+ * formatting, emptiness tests, validation of phone numbers (mainland ones, or by dial code),
+ * passwords, usernames and codes, and a check of the stored login date against today. The last
+ * click time and the number formatter are static state shared by every caller; the table of mobile
+ * patterns is shared too, but never changes once the class is loaded.
  */
 package utils;
 
@@ -12,7 +13,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,25 @@
     private static long lastClickTime;
     private static final long FAST_DOUBLE_CLICK_TIME_SPACE = 300;
     private static DecimalFormat df;
+
+    private static final String MAINLAND_DIAL_CODE = "86";
+    private static final String MOBILE_SEPARATOR = "-";
+    // An international number has at most 15 digits, dial code included.
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    private static final Pattern DIAL_CODE_PATTERN = Pattern.compile("[1-9][0-9]{0,2}");
+    // For dial codes missing from the table: only a plausible length is checked.
+    private static final Pattern OTHER_NUMBER_PATTERN = Pattern.compile("[0-9]{4,14}");
+    // Mobile numbers by dial code; the codes are written without "+" or "00".
+    private static final Map<String, Pattern> MOBILE_PATTERNS = new HashMap<String, Pattern>();
+
+    static {
+        MOBILE_PATTERNS.put(MAINLAND_DIAL_CODE, Pattern.compile("1[0-9]{10}"));
+        MOBILE_PATTERNS.put("852", Pattern.compile("[4-9][0-9]{7}")); // Hong Kong
+        MOBILE_PATTERNS.put("853", Pattern.compile("6[0-9]{7}")); // Macau
+        MOBILE_PATTERNS.put("886", Pattern.compile("9[0-9]{8}")); // Taiwan
+        MOBILE_PATTERNS.put("65", Pattern.compile("[89][0-9]{7}")); // Singapore
+        MOBILE_PATTERNS.put("1", Pattern.compile("[2-9][0-9]{9}")); // North America
+    }
 
     /**
      * Every call stores its own time, so the gap is measured from the previous call; calls at 1000
@@ -56,10 +78,33 @@
     }
 
     public static boolean isPhoneNumValid(String phoneNumber) {
-        // matches() needs the whole string to fit, so only 11 digits starting with 1 pass.
-        Pattern p = Pattern.compile("1[0-9]{10}");
+        // Without a dial code the number is a mainland one: only 11 digits starting with 1 pass.
+        return isPhoneNumValid(MAINLAND_DIAL_CODE, phoneNumber);
+    }
+
+    /**
+     * Checks the number against the rule of its dial code, which may be written "+86", "0086" or
+     * "86". The number itself must be digits only, without a domestic leading zero.
+     */
+    public static boolean isPhoneNumValid(String dialCode, String phoneNumber) {
+        String code = stripDialCodePrefix(dialCode);
+        if (!DIAL_CODE_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        Pattern p = MOBILE_PATTERNS.get(code);
+        if (p == null) {
+            p = OTHER_NUMBER_PATTERN;
+        }
+        // matches() needs the whole string to fit.
         Matcher m = p.matcher(phoneNumber);
-        return m.matches();
+        return m.matches() && code.length() + phoneNumber.length() <= MAX_INTERNATIONAL_DIGITS;
+    }
+
+    private static String stripDialCodePrefix(String dialCode) {
+        if (dialCode.startsWith("+")) {
+            return dialCode.substring(1);
+        }
+        return dialCode.startsWith("00") ? dialCode.substring(2) : dialCode;
     }
 
 
@@ -77,7 +122,19 @@
     }
 
     public static String getWellFormatMobile(String dialCode, String number) {
-        return dialCode + "-" + number;
+        return dialCode + MOBILE_SEPARATOR + number;
+    }
+
+    /**
+     * Checks a mobile in the form built by getWellFormatMobile, such as "+852-61234567". A string
+     * without the separator is not in that form, so false.
+     */
+    public static boolean isWellFormatMobileValid(String mobile) {
+        int index = mobile.indexOf(MOBILE_SEPARATOR);
+        if (index < 0) {
+            return false;
+        }
+        return isPhoneNumValid(mobile.substring(0, index), mobile.substring(index + MOBILE_SEPARATOR.length()));
     }
 
 
